Every screen that draws an ad hoc trip on a map has to turn the pick, drop and branch coordinate strings of a request into numbers on its own, deciding each time what counts as missing or broken. The request object should offer its coordinates as numbers in degrees. It should say plainly when a value is absent, non-numeric or outside the valid latitude or longitude range, and whether a complete pick, drop or branch point exists. The existing string getters and the JSON format must stay exactly as they are.

Right now the class stores all six coordinates, PickLat, PickLong, DropLat, DropLong, BranchLat and BranchLong, as plain strings. Its only accessors hand those strings back untouched. The field comment even says so: callers parse them and deal with null or non-numeric values themselves. In practice the route screens pair a validity check with a parse for the start and end points they place, for example isValidLatLng on the pick pair followed by parseDouble on each half before building a LatLng. The knowledge of what a usable coordinate looks like therefore sits outside the object that owns the data, and every new caller has to remember to repeat it.

The cause is simply that the class is a Gson container and was never given any behaviour beyond getters and setters. The strings come from the server as-is. Nothing here decides whether "12.97", "", "abc" or "95" is a usable latitude.

What I want is read-only, parsed views of the coordinates that live next to the raw ones. For each of the three points I add a latitude and a longitude accessor that return a boxed Double, and a has-point check that is true only when both halves parse. I use Double rather than double so that null can mean "no usable value". Returning 0 would clash with the class's own habit elsewhere: the comment on getDutyTypeId already admits that a missing DutyTypeId reads as 0 and cannot be told apart from a real 0. I do not want to repeat that ambiguity for coordinates, where 0 is a legitimate latitude.

All six accessors go through one private static helper that takes the string and a limit. It returns null for a null input. Otherwise it trims the input and tries Double.parseDouble, returning null on NumberFormatException. It also rejects NaN, infinities, and anything whose absolute value exceeds the limit. Latitudes use 90 and longitudes 180. The comparison is Math.abs(parsed) > limit, so the exact bounds 90, -90, 180 and -180 are accepted. Double.parseDouble throws on an empty string, so a blank value comes back as null through the catch.

I considered two other ways to do this. One is changing the field types to double. That would change what Gson expects in the JSON, and it would break the String getters and setters that callers use today, so it is out. Another is parsing once in the constructors and caching the results in extra fields. But Gson fills these objects without running the constructors, the setters can change the strings afterwards, and extra fields would change the serialized shape of a Serializable class. Parsing on every call is cheap for a handful of values per trip and always reflects the current string, so I keep the class free of new state.

Concrete examples help pin the behaviour down. Take a request with PickLat "12.9716" and PickLong "77.5946". Today getPickLat returns "12.9716" and nothing more. Afterwards getPickLat still returns "12.9716", getPickLatitude returns 12.9716, getPickLongitude returns 77.5946, and hasPickPoint is true. Now take DropLat "95" with DropLong "80.1". The raw getters are unchanged, but getDropLatitude returns null because 95 exceeds 90. getDropLongitude returns 80.1, and hasDropPoint is false.

A few more inputs belong in a test. Whitespace around a number, such as " 13.05 ", parses to 13.05. A comma decimal such as "12,97" is not a valid Java double literal, so it gives null. The strings "NaN" and "Infinity" parse successfully in Java but are rejected by the helper. A null BranchLat, which is what any object built without branch coordinates would hold, gives a null getBranchLatitude and a false hasBranchPoint. A test should also check the exact edges: "90" and "-180" are accepted, while "90.0001" and "180.5" are not.

I deliberately do not treat the pair 0,0 as missing. A zero on its own is a legal latitude or longitude. Whether the server sends "0" as a placeholder is a question for the shared validity helper the screens already call, which probably applies its own rules. These accessors are not meant to replace that check for existing callers. They only give the request object a consistent, self-contained answer.

The new accessors are named getPickLatitude, getDropLongitude and so on, so they do not collide with the existing getPickLat and getPickLong family. Gson maps by field and not by getter, so the new methods have no effect on what is read from or written to JSON. The existing keys, the "DutyType" and "DutyTypeId" renames, and the lower-case "flag" key all stay as they are.

No fields are added, so the serialized state is the same set of values as before. The class declares no serialVersionUID, though, and the computed one can shift when public methods are added. These objects probably only travel between screens within one run of the app, so this is unlikely to matter, but it is worth keeping in mind if they are ever persisted.

Two comments have to change to stay true. The comment on the coordinate fields currently tells callers that they must parse the strings themselves. That is no longer the whole story, so I reword it to point at the parsed accessors while making clear that the raw getters are unchanged. The class header describes the object as a pure data carrier, so I add a sentence saying it now also offers parsed coordinates.

The rest of the class is untouched. That includes the constructors, with their differing coverage of RequestDirection and the landmarks, and all setters and getters. Every existing caller, including the map screens that read getPickLat, getDropLong and getPickAddress and the adapter that reads getStartDateTime, keeps getting exactly what it gets today.

The placement follows the file's layout. The pick accessors sit right after setPickLong, the drop accessors after setDropLong, and the branch accessors after getBranchLong, so each parsed view is next to the raw pair it reads. The private helper goes at the very end of the class, after setDutyTypeId. Each public method gets a short javadoc in the style the file already uses, with those on the six coordinate accessors stating what null means and which range applies.

@@ -4,7 +4,8 @@
  * AdHocRequestPojo keeps a list of these under "AllRequestDetails". Gson maps most fields from
  * JSON keys equal to their Java names, while dutyType and dutyTypeId are renamed to "DutyType" and
  * "DutyTypeId". Three constructors take growing sets of fields. Anything a constructor does not
- * take stays null or 0 until a setter or deserialization writes it.
+ * take stays null or 0 until a setter or deserialization writes it. Besides the raw coordinate
+ * strings, it offers each pick, drop and branch coordinate parsed into degrees.
  */
 package com.bratador.DriverTraceSchoolBus.Container.AdHoc;
 
@@ -25,8 +26,9 @@
     private String EmpCode;
     private String EmpName;
     /**
-     * Pick, drop and branch coordinates are strings, so callers parse them and handle null or
-     * non-numeric values themselves.
+     * Pick, drop and branch coordinates are kept as the strings the JSON carries, and their plain
+     * getters return them unchanged. The parsed accessors further down turn each into a Double in
+     * degrees, or null when it is missing, non-numeric or out of range.
      */
     private String PickLat;
     private String PickLong;
@@ -258,6 +260,28 @@
         PickLong = pickLong;
     }
 
+    /**
+     * Pick latitude in degrees, or null when PickLat is missing, not numeric or outside -90..90.
+     */
+    public Double getPickLatitude() {
+        return parseCoordinate(PickLat, 90);
+    }
+
+    /**
+     * Pick longitude in degrees, or null when PickLong is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getPickLongitude() {
+        return parseCoordinate(PickLong, 180);
+    }
+
+    /**
+     * True when both pick coordinates parse and lie in range.
+     */
+    public boolean hasPickPoint() {
+        return getPickLatitude() != null && getPickLongitude() != null;
+    }
+
     public String getPickAddress() {
         return PickAddress;
     }
@@ -282,6 +306,28 @@
         DropLong = dropLong;
     }
 
+    /**
+     * Drop latitude in degrees, or null when DropLat is missing, not numeric or outside -90..90.
+     */
+    public Double getDropLatitude() {
+        return parseCoordinate(DropLat, 90);
+    }
+
+    /**
+     * Drop longitude in degrees, or null when DropLong is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getDropLongitude() {
+        return parseCoordinate(DropLong, 180);
+    }
+
+    /**
+     * True when both drop coordinates parse and lie in range.
+     */
+    public boolean hasDropPoint() {
+        return getDropLatitude() != null && getDropLongitude() != null;
+    }
+
     public String getDropAddress() {
         return DropAddress;
     }
@@ -325,6 +371,29 @@
         return BranchLong;
     }
 
+    /**
+     * Branch latitude in degrees, or null when BranchLat is missing, not numeric or outside
+     * -90..90.
+     */
+    public Double getBranchLatitude() {
+        return parseCoordinate(BranchLat, 90);
+    }
+
+    /**
+     * Branch longitude in degrees, or null when BranchLong is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getBranchLongitude() {
+        return parseCoordinate(BranchLong, 180);
+    }
+
+    /**
+     * True when both branch coordinates parse and lie in range.
+     */
+    public boolean hasBranchPoint() {
+        return getBranchLatitude() != null && getBranchLongitude() != null;
+    }
+
     public String getNote() {
         return Note;
     }
@@ -352,4 +421,24 @@
     public void setDutyTypeId(int dutyTypeId) {
         this.dutyTypeId = dutyTypeId;
     }
+
+    /**
+     * Parses a coordinate string after trimming it. Returns null for null, blank or non-numeric
+     * input, for NaN or infinite values and for values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
